Several rows on the device details screen fail silently or with the wrong message. Before the device's info arrives, the Bluetooth and child recognition rows claim the device is unconnected, and the hardware row appears dead. The car network row ignores a tap when no user is loaded. Rename opens a dialog whose OK does nothing if the current device or its name is missing, and hardware info can crash without a device. Each refused tap should state the real reason, missing info should be requested again, and rename should never leave a stuck dialog.

The common fault is that a row on this screen has several reasons to refuse a tap, and it either reports the wrong one or reports nothing. A user who sees no reaction taps again, and a user who is told the device is unconnected goes off to check a device that may be perfectly healthy. So I treat this as one job: every refusal in these handlers names its own cause.

The misleading case comes from isDeviceWifiOnline. It starts false and only mirrors the Wi-Fi state once info has been delivered, so false means both "the device is offline" and "we do not know yet". onBleViewClicked and onChildAsrViewClicked test that flag before they test basicInfo, so once the network check passes the unknown state is always reported as unconnected. Their later null check on basicInfo can hardly ever matter, because the flag has already turned the tap away.

Take a tap on the Bluetooth row with the phone online, basicInfo null and isDeviceWifiOnline false. Under the present lines the network check passes, the flag check fails, and the toast is home_tv_unconnected. Under the new lines the network check passes, the missing info is noticed first, the toast says the device info has not been obtained and is being fetched again, and init runs. With basicInfo present and the flag false, the toast is still home_tv_unconnected, which is then the truth.

The fix for that is mostly one of order: network, then basicInfo, then the Wi-Fi flag. Both handlers carry the same sequence, so I put it in one place, checkDeviceOnline, and let each handler ask a single question. Turning the flag into a three-valued state would also work, but basicInfo being null already says "unknown", and a second record of the same fact would only have to be kept in step.

The hardware row needs a weaker condition. It does not care whether the device is online, only whether info has arrived, and today it re-runs init in silence when it has not. I split that part out as checkBasicInfoLoaded, which checkDeviceOnline builds on. The hardware row has no network check of its own, so the helper picks between str_net_err and the fetching message, and it calls init in either case, as the row does now.

Calling init from the Bluetooth and child recognition taps is new behaviour for those two rows. It is what makes the message honest: a text that says the info is being fetched again should be backed by a request. The comment on init already describes it as idempotent and says the answer arrives later, so an extra call from a tap should be safe. That comment names the hardware click as the only tap that reaches it, so I widen the wording.

The hardware handler has a second gap. It calls mDeviceBean.getDeviceName() with no check, and mDeviceBean is filled by the ARouter injector from an intent extra, so an entry without that extra probably leaves it null. In that case, with basicInfo present, the tap throws a NullPointerException. The new lines show a message that the current device was not found and stay on the screen.

I considered falling back to GlobalInfo's current device for that name. The version passed along comes from basicInfo, though, and nothing in the handler proves that the two would describe the same device. Showing one device's version under another's name is worse than declining, so I decline.

Rename is the most awkward of the set. onModifyViewClicked opens the dialog even when the current device is null or its name is empty, and then the listener's first case returns on exactly that condition, leaving the dialog open. Suppose the device name is an empty string and the user types "Car": the keyboard hides, nothing is saved, no text appears, and pressing OK again does the same. With the new lines the dialog never opens for that device and the tap explains why.

Checking up front does not cover everything, because the current device can change while the dialog is open. So the listener keeps its check, but now dismisses the dialog and shows the same message. Both places use canRename, so the condition for opening and the condition for accepting cannot drift apart. Dismissing throws away the typed text, which I accept because there is no device left to apply it to. A blank entry is a different case and keeps the dialog open, since the user can correct it there.

For the car network row, a null user falls past the whole block and the tap ends without a word. I turn that into an early return with a message asking the user to log in again. The phone check and the route behind it keep their order, so a user with an invalid number still gets invalid_phone_number and a valid one still navigates.

The three new messages are constants in the activity rather than string resources. The other toasts here go through getString, and resources would be the better long-term home, but I want this to stay within the one class. The cost is that these texts are Chinese only; the tracking labels in the same handlers are Chinese literals already, so it is not foreign to the code. Moving them later is a mechanical step.

Tracking needs care, because an early return can swallow an event. The rename tap keeps its event whether or not the dialog opens, which is why I use an if and else there instead of returning. The hardware event also stays outside the condition. In the child recognition handler a refused tap already returns before the event, and that remains so. The handlers invoked by the view binding keep their names and signatures, so the generated click wiring is unaffected.

A test should pin the reason for each refusal: no network, no info yet, and info present but offline must give three different texts on the Bluetooth and child recognition rows, with init running only for the second. For rename, it should check that an empty device name opens no dialog, and that losing the device while the dialog is open closes it with a message and never reaches the presenter. For hardware info, a null mDeviceBean with basicInfo set should produce a toast and no navigation. For the car network row, a null user should produce the login text.

@@ -61,6 +61,18 @@
 
 public class DeviceInfoActivity extends BaseActivity<DeviceInfoContact.DeviceInfoPresenter> implements DeviceInfoContact.DeviceInfoView {
     private static final String TAG = DeviceInfoActivity.class.getSimpleName();
+    /**
+     * Shown when a row needs basicInfo and it has not arrived; init is re-run at the same time.
+     */
+    private static final String MSG_DEVICE_INFO_LOADING = "暂未获取到设备信息，正在重新获取，请稍后再试";
+    /**
+     * Shown when the device a row would act on, or its name, is missing.
+     */
+    private static final String MSG_DEVICE_MISSING = "未找到当前设备，请返回后重试";
+    /**
+     * Shown when a row needs the current user and none is loaded.
+     */
+    private static final String MSG_USER_MISSING = "未获取到用户信息，请重新登录后再试";
     @BindView(R2.id.ctDeviceInfo)
     CommonTitle ctDeviceInfo;
     @BindView(R2.id.mSeekBar)
@@ -83,13 +95,13 @@
     View mLineVehicleBt;
     /**
      * Last non-null info from the presenter, and null until the first setDeviceBasicInfo. While it
-     * is null, the BLE and child ASR handlers do not navigate, and the hardware info handler
-     * re-runs init instead.
+     * is null, the BLE, child ASR and hardware info handlers do not navigate; they show why and
+     * re-run init instead.
      */
     private DeviceBasicInfo basicInfo;
     /**
-     * Mirrors basicInfo.isWifiState() at the last update. It starts false, so the BLE and child
-     * ASR clicks show the "unconnected" toast until info has arrived.
+     * Mirrors basicInfo.isWifiState() at the last update. It starts false, which means "offline"
+     * only once basicInfo is set, so basicInfo has to be checked first.
      */
     private boolean isDeviceWifiOnline = false;
     public static final String PARAM_DEV_NAME = "PARAM_DEV_NAME";
@@ -310,7 +322,7 @@
     /**
      * Starts the presenter's basic-info request, whose answer arrives later in setDeviceBasicInfo,
      * and redraws the TV and vehicle Bluetooth rows. It is idempotent, so resume, RxBus events and
-     * the hardware click can all call it.
+     * row clicks made before the info has arrived can all call it.
      */
     private void init() {
         AILog.i(TAG, "init");
@@ -528,8 +540,8 @@
     }
 
     /**
-     * With no current user, the click does nothing and shows no toast. A phone that fails the
-     * mobile-number check shows a toast and blocks navigation.
+     * A missing current user and a phone that fails the mobile-number check each show their own
+     * toast and block navigation.
      */
     @OnClick(R2.id.siv_car_net_service)
     public void onCarNetServiceViewClicked() {
@@ -538,14 +550,16 @@
             return;
         }
         UserInfo userInfo = GlobalInfo.getCurrentUserInfo();
-        if (userInfo != null) {
-            if (!CommonUtil.isMobile(String.valueOf(userInfo.getPhone()))) {
-                CusomToast.show(this, getString(R.string.invalid_phone_number));
-                return;
-            }
-
-            ARouter.getInstance().build("/custompay/activity/ShengxinActivity").navigation();
-        }
+        if (userInfo == null) {
+            CusomToast.show(this, MSG_USER_MISSING);
+            return;
+        }
+        if (!CommonUtil.isMobile(String.valueOf(userInfo.getPhone()))) {
+            CusomToast.show(this, getString(R.string.invalid_phone_number));
+            return;
+        }
+
+        ARouter.getInstance().build("/custompay/activity/ShengxinActivity").navigation();
     }
 
 
@@ -590,49 +604,72 @@
     }
 
     /**
-     * The checks run in order: network, then isDeviceWifiOnline, then basicInfo. The device's
-     * isBluetooth flag is passed on to the settings screen.
-     */
-    private void onBleViewClicked() {
+     * Returns true once basicInfo has arrived. Until then it shows whether the network or only the
+     * info is missing, and re-runs init to request the info again.
+     */
+    private boolean checkBasicInfoLoaded() {
+        if (basicInfo != null) {
+            return true;
+        }
+
         if (!AppUtils.isNetworkAvailable(this)) {
             CusomToast.show(this, getString(R.string.str_net_err));
-            return;
+        } else {
+            CusomToast.show(this, MSG_DEVICE_INFO_LOADING);
+        }
+        init();
+        return false;
+    }
+
+    /**
+     * The checks run in order: network, then basicInfo, then isDeviceWifiOnline, and the first one
+     * that fails shows its own toast. basicInfo comes before the Wi-Fi flag because the flag is
+     * also false while the state is still unknown.
+     */
+    private boolean checkDeviceOnline() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            CusomToast.show(this, getString(R.string.str_net_err));
+            return false;
+        }
+
+        if (!checkBasicInfoLoaded()) {
+            return false;
         }
 
         if (!isDeviceWifiOnline) {
             CusomToast.show(this, getString(R.string.home_tv_unconnected));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Navigates only when checkDeviceOnline passes. The device's isBluetooth flag is passed on to
+     * the settings screen.
+     */
+    private void onBleViewClicked() {
+        if (!checkDeviceOnline()) {
             return;
         }
 
-        if (basicInfo != null) {
-            ARouter.getInstance().build("/device/activity/BleSettingsActivity")
-                    .withBoolean("isBluetooth", basicInfo.isBluetooth())
-                    .navigation();
-        }
-    }
-
-    /**
-     * An early return skips the tracking event, but a null basicInfo still records it without
-     * navigating.
+        ARouter.getInstance().build("/device/activity/BleSettingsActivity")
+                .withBoolean("isBluetooth", basicInfo.isBluetooth())
+                .navigation();
+    }
+
+    /**
+     * A failed check returns early and skips the tracking event.
      */
     @OnClick(R2.id.siv_device_child_asr_settings)
     public void onChildAsrViewClicked() {
-        if (!AppUtils.isNetworkAvailable(this)) {
-            CusomToast.show(this, getString(R.string.str_net_err));
+        if (!checkDeviceOnline()) {
             return;
         }
 
-        if (!isDeviceWifiOnline) {
-            CusomToast.show(this, getString(R.string.home_tv_unconnected));
-            return;
-        }
-
-        if (basicInfo != null) {
-            boolean isChildAsr = GlobalInfo.IsChildAsr();
-            ARouter.getInstance().build("/device/activity/ChildAsrSettingsActivity")
-                    .withBoolean("isChildAsr", isChildAsr)
-                    .navigation();
-        }
+        boolean isChildAsr = GlobalInfo.IsChildAsr();
+        ARouter.getInstance().build("/device/activity/ChildAsrSettingsActivity")
+                .withBoolean("isChildAsr", isChildAsr)
+                .navigation();
 
         TraceGourdSDK.getInstance().cacheData(ModelBuilderFactory.createBuilder(
                 "设备详情", "equipment_details_page",
@@ -675,26 +712,32 @@
         ARouter.getInstance().build("/device/activity/LocationCorrectionActivity").navigation();
     }
 
+    /**
+     * A rename needs a current device with a non-empty name. It is checked both before the dialog
+     * opens and again on OK, because the current device can change in between.
+     */
+    private boolean canRename(DeviceBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDeviceName());
+    }
+
     @OnClick(R2.id.siv_device_name_modify)
     public void onModifyViewClicked() {
-        // The edit box is pre-filled with the alias only when the device name is non-empty;
-        // otherwise it starts with null.
         DeviceBean bean = GlobalInfo.getCurrentDeviceBean();
-
-        String old = null;
-        if (bean != null && !TextUtils.isEmpty(bean.getDeviceName())) {
-            old = bean.getDeviceAlias();
-        }
         AILog.i(TAG, "onModifyViewClicked currentDeviceBean  = " + bean);
-        // Must be set before the dialog is shown, because the shared listener switches on it.
-        tag = 1;
-        libCommonDialog = new LibCommonDialog(this);
-        libCommonDialog.setTitle(getString(R.string.device_name_modify))
-                .setEditContent(old)
-                .setEtLength(11)
-                .setCancelContent(getString(R.string.lib_window_cancel))
-                .setListener(libCommonDialogListener)
-                .showDialog();
+        if (canRename(bean)) {
+            // Must be set before the dialog is shown, because the shared listener switches on it.
+            tag = 1;
+            libCommonDialog = new LibCommonDialog(this);
+            libCommonDialog.setTitle(getString(R.string.device_name_modify))
+                    .setEditContent(bean.getDeviceAlias())
+                    .setEtLength(11)
+                    .setCancelContent(getString(R.string.lib_window_cancel))
+                    .setListener(libCommonDialogListener)
+                    .showDialog();
+        } else {
+            // OK could never succeed for this device, so the dialog is not opened at all.
+            CusomToast.show(this, MSG_DEVICE_MISSING);
+        }
 
 
         TraceGourdSDK.getInstance().cacheData(ModelBuilderFactory.createBuilder(
@@ -745,16 +788,20 @@
         @Override
         public void onClickOk() {
             AILog.i(TAG, "libCommonDialogListener onClickOk  = " + tag);
-            // Case 1 returns without dismissing when the current device or its name is missing. A
-            // blank trimmed entry shows a toast and leaves the dialog open; otherwise the alias is
-            // set on the bean and the presenter gets both the bean and the dialog. Case 2 hands
-            // the dialog to the presenter for unbinding.
+            // Case 1 dismisses the dialog and shows a toast when the current device or its name
+            // has gone missing. A blank trimmed entry shows a toast and leaves the dialog open;
+            // otherwise the alias is set on the bean and the presenter gets both the bean and the
+            // dialog. Case 2 hands the dialog to the presenter for unbinding.
             switch (tag) {
                 case 1://modify
 
                     Utils.hideKeyboard(libCommonDialog.getEdit());
                     DeviceBean bean = GlobalInfo.getCurrentDeviceBean();
-                    if (bean == null || TextUtils.isEmpty(bean.getDeviceName())) return;
+                    if (!canRename(bean)) {
+                        libCommonDialog.dismiss();
+                        CusomToast.show(DeviceInfoActivity.this, MSG_DEVICE_MISSING);
+                        return;
+                    }
                     AILog.d(TAG, "modify  currentDeviceBean = "+bean.toString());
                     String nikeName = libCommonDialog.getEditText().trim();
                     if (!TextUtils.isEmpty(nikeName)) {
@@ -828,16 +875,17 @@
 
     @OnClick(R2.id.siv_hardware_info)
     public void onHardwareInfoViewClicked() {
-        // Without basicInfo, the click re-runs init to request it and does not navigate, so the
-        // user must tap again after the info arrives.
-        if (basicInfo != null) {
-
-            ARouter.getInstance().build("/device/activity/HardwareInfoActivity")
-                    .withString("VERSION", basicInfo.getVersion())
-                    .withString("GETDEVICENAME", mDeviceBean.getDeviceName())
-                    .navigation();
-        } else {
-            init();
+        // Without basicInfo, the check shows why and re-runs init to request it, so the user must
+        // tap again after the info arrives. Without mDeviceBean there is no name to pass on.
+        if (checkBasicInfoLoaded()) {
+            if (mDeviceBean != null) {
+                ARouter.getInstance().build("/device/activity/HardwareInfoActivity")
+                        .withString("VERSION", basicInfo.getVersion())
+                        .withString("GETDEVICENAME", mDeviceBean.getDeviceName())
+                        .navigation();
+            } else {
+                CusomToast.show(this, MSG_DEVICE_MISSING);
+            }
         }
 
         // The tracking event is recorded whether or not navigation happened.
